When a caller hands the Skeleton builder an animation whose own builder was given a custom item layout, that layout is silently discarded. create() always pushes the builder's layout id into the animation, and if load() was never called that id is the stock default layout, so the skeleton falls back to the default rows. The animation's own layout should stand unless the caller asks the Skeleton builder for a different one through load(). Calls that set no layout anywhere, or that use load(), should behave exactly as they do today.

Today the builder keeps skeletonLayoutResID, which starts at R.layout.layout_default_item_skeleton. load() overwrites it. In create(), after a Shimer has been made if none was given, the builder calls skeletonAni.load(skeletonLayoutResID) without any condition and then skeletonScreen.setSkeleton(skeletonAni). The comment there says it plainly: the layout id always replaces the animation's item layout and is the default layout when load() was never called.

That rule is the bug. The ISkeleton passed to skeleton() is a finished object. It was probably built through one of the animation builders, and those builders probably let the caller choose an item layout as well, since the field comment says both of them start with the same default layout. If a caller picks a card layout on the animation's builder, passes the animation to skeleton(), and never calls load(), then create() still calls load() on the animation with layout_default_item_skeleton. The card layout is overwritten and the list shows the generic rows. Nothing warns the caller. The only workaround is to repeat the layout through the Skeleton builder's load(), which makes the animation builder's own setting pointless.

The cause is that the builder cannot tell "load() was never called" apart from "load() was called with the default layout". Both leave the same int in skeletonLayoutResID. I add a boolean, skeletonLayoutSet, that starts false and becomes true in load(). create() then calls skeletonAni.load(skeletonLayoutResID) only when that flag is set. The call stays before setSkeleton, as the existing comment requires, so the adapter the screen takes still sees the final layout.

One alternative is to make the field a nullable Integer with null as "unset". That works, but it turns the field's meaning into a boxing trick, and the file already has one unboxing hazard documented on bind. Another option is to read the animation's current layout and compare it with the default. ISkeleton shows no getter for that in these lines, so I would have to invent API on a type defined elsewhere. A third option is to stop calling load() on the animation and require layouts only on the animation builder. That would break load(), which callers may rely on. The flag is the smallest change that keeps load() authoritative and leaves the animation alone otherwise.

I checked the paths that must not change. With no skeleton() and no load(), create() builds new Shimer.Builder().create(). That animation already starts with layout_default_item_skeleton, so skipping the load() call leaves it on the same layout it gets today. The bind(content).create().getSkeletonScreen() usage therefore gets the same screen and layout as before. When load() is called, the flag is true and the call happens exactly as now, whether load() came before or after skeleton(), since both only record state until create(). An explicit load(R.layout.layout_default_item_skeleton) also still overrides a custom animation layout, because it is an explicit request. bind(rv).adapter(real) is untouched.

Two examples. First, skeleton(anim) where anim was built with layout X, and load() is not called. The present code calls anim.load(layout_default_item_skeleton), so the screen shows the default layout. The new code skips the call, and the screen shows X. Second, skeleton(anim) with layout X followed by load(Y). Both before and after, create() calls anim.load(Y), and the screen shows Y.

The comments need to follow the new rule. The comment above the field now says the value is only pushed into the animation once load() was called. The new flag gets its own short comment. load() and skeleton() get short docs that state which layout wins. The comment in create() that says the layout id "always replaces" the animation's layout is now false, so I rewrite it to describe the conditional. I keep the note about running before setSkeleton.

A test should build an animation with a non-default item layout, pass it through skeleton() without load(), call create(), and assert that the animation and the screen's skeleton adapter still use that layout. A second case adds load() with another layout and asserts that it wins, whichever call comes first. A third case, with neither call, should confirm the default layout, pinning the unchanged path.

@@ -31,9 +31,16 @@
         private SkeletonScreen skeletonScreen;
         private ISkeleton skeletonAni;
         /**
-         * Defaults to the same layout that both animation builders start with.
+         * Item layout given through load(). Until load() is called it is the same layout that both
+         * animation builders start with, and it is only pushed into the animation when
+         * skeletonLayoutSet is true.
          */
         private int skeletonLayoutResID = R.layout.layout_default_item_skeleton;
+        /**
+         * Whether load() was called. When false, create() leaves the animation's own item layout
+         * alone, so a layout chosen on the animation's builder survives.
+         */
+        private boolean skeletonLayoutSet = false;
 
         public Builder() {
         }
@@ -58,11 +65,19 @@
             return this;
         }
 
+        /**
+         * Sets the item layout for the skeleton. It replaces whatever layout the animation passed
+         * to skeleton() was built with, whichever of the two calls comes first.
+         */
         public Builder load(@LayoutRes int skeletonLayoutResID) {
             this.skeletonLayoutResID = skeletonLayoutResID;
+            this.skeletonLayoutSet = true;
             return this;
         }
 
+        /**
+         * Sets the animation. Its own item layout is kept unless load() is also called.
+         */
         public Builder skeleton(ISkeleton skeleton) {
             skeletonAni = skeleton;
             return this;
@@ -84,10 +99,12 @@
                 skeletonAni = new Shimer.Builder().create();
             }
 
-            // The layout id always replaces the animation's item layout, and is
-            // layout_default_item_skeleton if load() was never called. It runs before setSkeleton
-            // so the adapter taken there sees it.
-            skeletonAni.load(skeletonLayoutResID);
+            // Only an explicit load() replaces the animation's item layout; otherwise the layout
+            // the animation was built with (layout_default_item_skeleton unless its builder chose
+            // another) stays. It runs before setSkeleton so the adapter taken there sees it.
+            if (skeletonLayoutSet) {
+                skeletonAni.load(skeletonLayoutResID);
+            }
             skeletonScreen.setSkeleton(skeletonAni);
             return new Skeleton(this);
         }
